The tree manager can give the object on a line and the object for a uid, but not the line on which a uid sits. To scroll to or highlight the current selection after a reset or restore, a caller needs that line, or a clear sign that the uid is not shown.

The manager keeps the visible lines in `treeList`. It answers two lookups today. `getObjectForLine` maps a position to an object, and `getObjectForUid` maps a uid to an object by a linear scan that ignores uids of 0 or less. Nothing goes the other way, from a uid to its position. The selection outlives resets only as `savedselectedUid`. So a list view that wants to scroll to the selected item has to loop over `getVisibleCount` and call `getObjectForLine` or `isSelected` until a line matches. That repeats the scan that already lives in this class.

I want two package-level queries. The first returns the line for a uid, or -1 when the uid has no visible line. The second applies this to the saved selection. I keep the same uid rule as `getObjectForUid`, so a uid of 0 or less gives -1. That way "no selection" and "selected but hidden" both come back as -1 and never as line 0. The selection query uses `savedselectedUid` rather than `getSelectedObject`. It should only look and not fill the cached `selectedObject`, and the uid is the value that survives resets anyway. Returning -1, rather than an object or null, fits how callers treat positions. `getObjectForLine` already returns null for any position out of range, so -1 passed back into it is harmless.

Some examples. Suppose the lines hold uids 3, 0 and 8, with 8 selected. Today there is no direct answer. With the new queries, the line for 8 is 2, the line for 0 is -1, and the selected line is 2. Now suppose the selected uid 5 is a child of a collapsed level-1 parent. `add` skipped it, so it has no line, and the selected line is -1. After `clearSelection`, `savedselectedUid` is 0, so the answer is also -1. This holds even though the line with uid 0 exists.

Nothing existing changes. Every current call keeps its result, and no caller has to adopt the new queries. A test should pin down several cases: the position for a uid in the middle of the list, -1 for a uid that is absent or hidden under a collapsed parent, -1 for uid 0 even when a line with uid 0 exists, and the selected line after `reset(false, …)` followed by a refill.

@@ -177,10 +177,31 @@
         return null;
     }
 
+    /**
+     * Returns the line holding uid, or -1 if it has no visible line; like getObjectForUid it
+     * scans linearly and a uid of 0 or less always gives -1.
+     */
+    int getLineForUid (int uid) {
+        if (uid>0) { // valid
+            for (int i= 0; i< treeList.size(); i++) {
+                if (treeList.get(i).getUid() == uid) return i;
+            }
+        }
+        return -1;
+    }
+
     int getVisibleCount() { return treeList.size(); }
 
     boolean isSelected (int pos) {
         return isSelectedObject (getObjectForLine(pos));
     }
 
+    /**
+     * Returns the line of the saved selection, or -1 when nothing is selected or the selected
+     * uid has no visible line, for example because its parent is collapsed.
+     */
+    int getSelectedLine() {
+        return getLineForUid (savedselectedUid);
+    }
+
 }
